The mount model swings all four limbs with exactly the same rotation, so the legs and arms move forward and back together and the animal hops rather than walks. A renderer should be able to ask for a diagonal gait instead: one front limb swings with the opposite rear limb, half a cycle out of step with the other pair. The current in-phase swing must stay the default, so renderers that build the model from just the baked root keep today's look. Renderers also need a way to ask a model which gait it uses.

Right now the animation method gives all four limbs the same pitch: the value is `Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount`. It is written out four times, in two groups. `pernaesquerda` and `braoesquerdo` get it before the head is posed, and `pernadireita` and `braoesquerdo2` get it after. The comment above the first group says so: legs and arms swing in phase rather than alternating. For a four-legged mount that reads as a bunny hop. Nothing in the file lets a renderer choose anything else, and the model has no state of its own beyond its parts.

To pick the pairs I look at where the cubes sit in `createBodyLayer`. `pernadireita` spans x 4 to 11 and `pernaesquerda` spans x -12 to -5, both at z 8 to 15, so they are the rear pair on the +x and -x sides. `braoesquerdo` spans x 11 to 20 and `braoesquerdo2` spans x -21 to -12, both at z -17 to -8, so they are the front pair on the +x and -x sides. A diagonal gait pairs rear +x with front -x, which is `pernadireita` with `braoesquerdo2`. It also pairs rear -x with front +x, which is `pernaesquerda` with `braoesquerdo`. The code already splits the limbs into exactly these two groups, so the change fits the present layout.

Half a cycle of a cosine is just its negation, since cos(x + π) = -cos(x). So I compute the swing once into a local, call it `swing`. I also derive `oppositeSwing`, which is `-swing` when the option is on and `swing` otherwise. `pernadireita` and `braoesquerdo2` take `swing`, and `pernaesquerda` and `braoesquerdo` take `oppositeSwing`. This is simpler than adding π inside the cosine and needs no extra constant or import. Writing the expression once also removes the four copies that would otherwise drift apart.

There are two ways to expose the choice. One is a public mutable field that a renderer flips whenever it likes. The other is a constructor argument. The model is built once per renderer from the baked layer, and the gait is a property of the creature, not of a single frame. So a final field set in the constructor fits better, and it keeps the model free of state that changes between renders. I keep the existing single-argument constructor and have it delegate with `false`. Any renderer that bakes `LAYER_LOCATION` and passes only the root therefore gets exactly today's behaviour. The new two-argument constructor carries the existing field lookups, and its doc comment about matching names in `createBodyLayer` moves with it. I also add a small getter, `isAlternatingGait`, so a renderer or layer that receives the model can check which gait it was built with without tracking that separately.

I considered a static flag or an entity-dependent check inside the animation method. A static flag would apply to every instance at once. Inferring the gait from the entity would tie a generic `T extends Entity` model to a particular entity class. A constructor option avoids both problems.

Take an example with limbSwing 0 and limbSwingAmount 1. Today cos(0) is 1, so all four limbs get a pitch of 1.0 radian. With the option off, the new lines give the same four values of 1.0. With it on, `pernadireita` and `braoesquerdo2` get 1.0 while `pernaesquerda` and `braoesquerdo` get -1.0. Now take limbSwing π and limbSwingAmount 0.5. The cosine is -1, so today every limb sits at -0.5. With the option on, the first pair sits at -0.5 and the second at 0.5.

For an edge case, when limbSwingAmount is 0 every limb still rests at zero in both modes. With the option on, the second pair gets -0.0F, which gives the same rotation as 0.0F, so a standing mount looks identical either way. The head rotation lines sit between the two limb groups and do not change. The render method draws every part exactly as before, `bb_main` with its child `cube_r1` included, because the option only changes the pitch values written during animation.

Two comments become false or incomplete and need updating. The class doc comment only talks about parts being movable separately, so I extend it to describe the default in-phase swing and the diagonal alternative. The comment in the animation method states flatly that all four limbs get the identical value. That now holds only when the option is off, so I rewrite it to cover both cases and keep the note about zero limbSwingAmount.

The field is private and final, with a doc comment naming the two pairs so the pairing is documented next to the flag. Nothing public is renamed. `LAYER_LOCATION`, the six part fields, `createBodyLayer` and the one-argument constructor keep their signatures, so the entity renderer that probably constructs this model keeps compiling and rendering the same.

A test should pin three things. First, the one-argument constructor leaves all four pitches equal for a nonzero swing. Second, with the option on, `pernadireita` equals `braoesquerdo2`, `pernaesquerda` equals `braoesquerdo`, and the two pairs are exact negatives of each other, for example 1.0 and -1.0 at limbSwing 0 and amount 1. Third, `isAlternatingGait` reports the value passed in.

@@ -18,7 +18,8 @@
 
 /**
  * Six top-level parts, each with its own pose, so the legs, arms and cabeca can be moved
- * separately each frame.
+ * separately each frame. By default all four limbs swing together; a model built with
+ * alternatingGait set swings them in diagonal pairs instead, the way a trotting mount moves.
  */
 public class Modelmontaria_teste<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in
@@ -33,16 +34,37 @@
 	public final ModelPart bb_main;
 
 	/**
+	 * When true, pernadireita swings with braoesquerdo2 and pernaesquerda with braoesquerdo, the
+	 * two pairs half a cycle apart. When false, all four limbs share one phase.
+	 */
+	private final boolean alternatingGait;
+
+	/**
+	 * Builds the model with every limb swinging in phase, as before.
+	 */
+	public Modelmontaria_teste(ModelPart root) {
+		this(root, false);
+	}
+
+	/**
 	 * Every name here must match one registered in createBodyLayer; renaming it in one place only
 	 * breaks this lookup.
 	 */
-	public Modelmontaria_teste(ModelPart root) {
+	public Modelmontaria_teste(ModelPart root, boolean alternatingGait) {
 		this.pernadireita = root.m_171324_("pernadireita");
 		this.pernaesquerda = root.m_171324_("pernaesquerda");
 		this.braoesquerdo = root.m_171324_("braoesquerdo");
 		this.braoesquerdo2 = root.m_171324_("braoesquerdo2");
 		this.cabeca = root.m_171324_("cabeca");
 		this.bb_main = root.m_171324_("bb_main");
+		this.alternatingGait = alternatingGait;
+	}
+
+	/**
+	 * Tells whether this model swings its limbs in diagonal pairs.
+	 */
+	public boolean isAlternatingGait() {
+		return this.alternatingGait;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -91,17 +113,21 @@
 
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-		// All four limbs get the identical value, so the legs and arms swing in phase rather than
-		// alternating. With limbSwingAmount at zero, every limb rests at zero.
-		this.pernaesquerda.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.braoesquerdo.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// With alternatingGait off, all four limbs get the identical value, so the legs and arms
+		// swing in phase. With it on, pernaesquerda and braoesquerdo get the negated value, half a
+		// cycle behind pernadireita and braoesquerdo2. With limbSwingAmount at zero, every limb
+		// rests at zero either way.
+		float swing = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		float oppositeSwing = this.alternatingGait ? -swing : swing;
+		this.pernaesquerda.f_104203_ = oppositeSwing;
+		this.braoesquerdo.f_104203_ = oppositeSwing;
 
 		// 57.295776 is 180/pi, turning degrees into radians: a netHeadYaw of 90 gives about
 		// 1.5708.
 		this.cabeca.f_104204_ = netHeadYaw / 57.295776F;
 		this.cabeca.f_104203_ = headPitch / 57.295776F;
-		this.pernadireita.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.braoesquerdo2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		this.pernadireita.f_104203_ = swing;
+		this.braoesquerdo2.f_104203_ = swing;
 	
 	}
 
